The lambda's dispatch treats the date field as a catch-all: any kind other than the document type spinner runs the date field code. Kinds 0 and 1 have no content of their own, so invoking one either fails on a misleading String cast or, if both captures happen to be strings, draws a date field nobody asked for. Only kind 3 should draw the date field. Invoking any other unsupported kind should raise an illegal-state error that names the kind, while merely constructing one stays harmless. Kinds 2 and 3 must behave exactly as they do today, and the dispatch should be easy to read.

The switch on this.a has one numbered case, 2, and a default. The default does real work: it casts both captures to String, asks the composer whether to execute, and then draws through FieldContainer. The class comment says the same thing, that any other kind renders a date field. Yet the three-argument constructor always stores 3, and the comment inside the switch says kinds 0 and 1 were dropped. So the default branch really means "kind 3", but it accepts every number that is not 2.

That looseness has two bad outcomes. Take kind 1 with a Context as the first capture. The default branch reaches the cast to String and throws a ClassCastException that talks about String and says nothing of the kind, so whoever reads the trace starts looking at the date field. Now take kind 1 with the strings "Date" and "2024-01-01" and a changed value of 3. The expression (3 & 3) != 2 is true and the low bit is 1, so the composer is asked shouldExecute(true, 1), and when it agrees a date field appears. Nothing reports that the kind was wrong.

With the new dispatch, both of those inputs reach a default branch that does nothing but throw an IllegalStateException reading "Unsupported kind 1". The cast never runs, the composer is never asked, and no content is emitted. For kind 3 with the same two strings and a changed value of 3, the path is what it is today: shouldExecute(true, 1), then the drawing. With a changed value of 2 the composer gets shouldExecute(false, 0), and if it declines the branch still calls skipToGroupEnd.

I considered rejecting bad kinds when the object is built, since that would point closer to the culprit. I decide against it. The comment in the switch ties kinds 0 and 1 to library internals, and it is probable that something still constructs such a lambda and never invokes it. Today that is harmless, and a check at construction would turn it into a crash. Failing in the switch only touches calls that already fail or already draw the wrong thing.

I also considered leaving the fallback and correcting only the documentation. That would describe the hazard without removing it. Returning Unit silently for an unknown kind is worse still, because a missing piece of a screen is harder to trace than an exception carrying the number. IllegalStateException fits because the offending value is held in the object itself and is not one of the arguments passed to invoke.

Once the date field has its own case, the bare numbers deserve names. The 3 is written in the constructor and would now be repeated in the switch, and the two must agree or every date field would throw. One private constant used in both places ties them together, and a second one does the same for the 2. Both are compile-time int constants, so they are valid case labels, and the stored values do not move. Anything that passes a literal 2 or 3, or reads the public field a, gets what it got before.

The other part of the rewrite is the body of the date field branch. At present it mixes the choice of kind, the decision to execute or skip, and the traced drawing, nested deep enough that the cases are hard to take in together. I move the traced drawing into a private static method and leave the shouldExecute decision and its skip in the switch, because those two belong side by side. The spinner case stays inline: it is short, and the class comment describes it as a single call.

The move has to respect how the composer works. The calls made on it must come in the same order, with the same keys, or remembered state would be lost. The trace key 382554378, the lambda key 614771957, the masks 54 and 6 and the trace text therefore carry over untouched. Ordinary method extraction opens no group of its own, so the composer sees the same sequence. DateFieldLambda takes title, flags and value in that order, and I give the new method's leading parameters the same order so the int cannot drift. The trace start and end keep their separate checks.

Some comments become false and have to follow. The class comment must say that kind 3 renders the date field and that other kinds throw on invocation. The note about kinds 0 and 1 should say where they end up. The constructor's Javadoc says its lambdas take the default branch, which would now mean they always fail, so it has to name the date field branch instead.

A test should build a lambda of kind 0 or 1 with two strings, check that construction succeeds, and check that invoking it throws IllegalStateException with the kind in the message and leaves the composer untouched. A second should invoke a kind 3 lambda with changed values 2 and 3 and pin the shouldExecute arguments to false, 0 and true, 1. It is also worth checking the rest of the program for any caller that passes a number other than 2 or 3 together with two strings, since that one combination draws something today and will stop doing so.

@@ -2,8 +2,9 @@
  * Wraps two composable calls as Function2 lambdas that receive a Composer and a changed-flags
  * Integer. Field a picks the branch, c and d hold the two captured objects, and b holds the
  * captured flag bits. Kind 2 calls updateDocumentTypeSpinner with the captured context and state.
- * Any other kind renders a date field inside FieldContainer, skipping the body when the composer
- * declines to execute.
+ * Kind 3 renders a date field inside FieldContainer, skipping the body when the composer declines
+ * to execute. No other kind has content here: it can be constructed, but invoking it throws an
+ * IllegalStateException that names the kind.
  */
 package androidx.compose.foundation.text;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class g_2 implements Function2 {
+    // Values of field a that invoke supports. Callers pass them as plain numbers, so they must not
+    // be renumbered.
+    private static final int KIND_DOCUMENT_TYPE_SPINNER = 2;
+    private static final int KIND_DATE_FIELD = 3;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -41,8 +47,9 @@
         switch (this.a) {
             // Kinds 0, 1 (library internals under obfuscated names:
             // AnnotatedStringResolveInlineContentKt, SearchBarKt) only the libraries' own code
-            // could run; they were dropped.
-            case 2:
+            // could run; they were dropped, so they reach the default branch and are rejected
+            // there.
+            case KIND_DOCUMENT_TYPE_SPINNER:
                 Context context = (Context) this.c;
                 EWayBillDetailState eWayBillDetailState = (EWayBillDetailState) this.d;
                 Composer composer2 = (Composer) p1;
@@ -52,7 +59,7 @@
                 // throws.
                 EWayBillPartAScreenKt.updateDocumentTypeSpinner(context, eWayBillDetailState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DATE_FIELD:
                 String title = (String) this.c;
                 String value = (String) this.d;
                 Composer composer3 = (Composer) p1;
@@ -60,33 +67,44 @@
                 // (intValue & 3) != 2 is the first argument to shouldExecute. For example, changed
                 // 2 gives false and changed 3 gives true. Bit 0 is passed as the second argument.
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace event is opened only while tracing is active, and the matching
-                        // check below closes it, so the start and end stay paired.
-                        ComposerKt.traceEventStart(382554378, intValue, -1, "com.zoho.invoice.modules.taxRegistration.components.kotlin.ui.DateField.<anonymous> (BaseComponents.kt:381)");
-                    }
-                    // Title, flags and value go into DateFieldLambda. rememberComposableLambda
-                    // keeps the lambda under a fixed key across recompositions, and FieldContainer
-                    // receives it as content.
-                    BaseComponentsKt.FieldContainer((Function3) ComposableLambdaKt.rememberComposableLambda(614771957, true, new DateFieldLambda(title, this.b, value), composer3, 54), composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawDateField(title, this.b, value, composer3, intValue);
                 } else {
                     // Taken when the composer declines to execute, so the content this group
                     // emitted before is kept.
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Checked here and not in the constructor, so a lambda that is built but never
+                // invoked does no harm.
+                throw new IllegalStateException("Unsupported kind " + this.a);
         }
     }
 
     /**
-     * Fixes kind 3, so lambdas built here always take the default branch. The argument order
+     * Draws the date field inside FieldContainer. Call it only after the composer has agreed to
+     * execute; the caller handles the skipped case.
+     */
+    private static void drawDateField(String title, int flags, String value, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            // The trace event is opened only while tracing is active, and the matching check below
+            // closes it, so the start and end stay paired.
+            ComposerKt.traceEventStart(382554378, changed, -1, "com.zoho.invoice.modules.taxRegistration.components.kotlin.ui.DateField.<anonymous> (BaseComponents.kt:381)");
+        }
+        // Title, flags and value go into DateFieldLambda. rememberComposableLambda keeps the lambda
+        // under a fixed key across recompositions, and FieldContainer receives it as content.
+        BaseComponentsKt.FieldContainer((Function3) ComposableLambdaKt.rememberComposableLambda(614771957, true, new DateFieldLambda(title, flags, value), composer, 54), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Fixes kind 3, so lambdas built here always take the date field branch. The argument order
      * differs from the four-argument constructor, which takes flags third.
      */
     public g_2(String title, int flags, String value) {
-        this.a = 3;
+        this.a = KIND_DATE_FIELD;
         this.c = title;
         this.b = flags;
         this.d = value;
